Dragging a row in the sortable list only works among the rows that are on screen. When the finger reaches the top or bottom of the list nothing scrolls, so a row can never be moved past the visible part of a long list. The list should scroll on its own, faster the closer the finger is to the edge, and stop at either end. While it scrolls, the dragged row must stay hidden wherever it lands, every other row must stay visible, and dropping must still hand the adapter the right positions.

Today a drag has three steps. `startDrag` finds the row on screen, builds a float view for it, records `floatTop` and `touchOffset`, and makes that row invisible by keeping a reference to it in `hiddenRow`. `dragTo` moves `floatTop` with the finger and redraws. `stopDrag` works out the target with `dropPosition(floatTop + floatView.getHeight() / 2)`, makes `hiddenRow` visible again and calls the drop or remove listener. `dropPosition` only walks `getChildCount()` children, the rows on screen. Because the list never moves while a finger is dragging, the drop target can only be a row that was visible when the drag started.

On a schedule with more entries than fit on screen, that is a real gap. To move the first entry to the end, the user has to drop it at the last visible row, scroll by hand, start a new drag, and repeat. The list should scroll by itself when the float view is pushed against its top or bottom edge, which is what drag-to-reorder lists normally do.

The scrolling itself is straightforward: a `Runnable` posted on the list that steps the list while the finger stays in an edge zone. `dragTo` already receives every move with the touch `y` in list coordinates, so it is the natural place to start the scroller. I keep the last `y` in a field so the runnable can keep stepping even when the finger holds still at the edge, which is the usual case. A `scrolling` flag stops `dragTo` from posting a second copy while one is pending. The runnable clears the flag, stops if the drag has ended, works out a step from the last `y`, and posts itself again only when the list actually moved.

For the step size I use a zone of a sixth of the list height at each edge, inside the padding. The step grows linearly with how deep the finger is in the zone, up to a maximum of 16dp per step. A step is at least one pixel, so scrolling never stalls just inside the zone. Example: height 600, no padding, density 2. The zone is 100px and the maximum step is 32px. A touch at y 50 is halfway into the top zone and gives a step of −16. A touch at y 590 is 90px into the bottom zone and gives 32·90/100 = 28. A touch at y 300 gives 0. Under the present lines all three touches only move the float view.

To move the list I use `setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - step)`, keeping the current first visible position and shifting its offset. `setSelectionFromTop` adds the top padding back, so the padding has to come off here or every step would jump by the padding. I considered `smoothScrollBy`, but that is an animation with its own timing and would fight a step that changes every frame. `scrollListBy` needs a newer API level than a plain `ListView` does. `setSelectionFromTop` is available everywhere, and the list's own layout pulls the rows back into range if a step overshoots an end.

The ends need their own checks so the runnable stops and does not keep re-posting. Scrolling up stops when the first adapter position is on screen and its top is at or below the top padding. Scrolling down stops when the last position is on screen and its bottom is at or above the bottom padding edge. In both cases the step method returns false and the runnable does not post again. If the finger stays in the zone, the next `dragTo` posts once more, finds nothing to do and ends. That is cheap.

The harder part is the hidden row. `hiddenRow` holds a view, not a position. Once the list scrolls, `ListView` recycles that view: when the dragged row leaves the screen its view goes to scrap and may come back for a different position. That position would then show as a blank gap, and when the dragged position comes back on screen in a fresh view it would be drawn twice, once under the float view and once as the float view. A scrolling drag therefore breaks the current way of hiding the row.

I keep the `hiddenRow` field, because knowing which single view I made invisible is exactly what makes restoring safe. What changes is that the hidden view is worked out again after every layout. I override `layoutChildren` and, after the superclass lays out the rows, call a helper. The helper finds the child for `dragPosition + getHeaderViewsCount() - getFirstVisiblePosition()`, the same sum `startDrag` already uses. It makes the old `hiddenRow` visible if that is a different view, makes the current row invisible if there is one, and stores it. `getChildAt` returns null for an index outside the children, so an off-screen dragged row just means nothing is hidden.

I deliberately do not run over all children forcing them visible. That would undo header or footer views, or rows the adapter hides on purpose, on every layout even when no drag is active. Only the one view this class hid is ever restored. That also covers the case where the drag ends while the dragged row's view sits in scrap. It is made visible through the stored reference before it can be reused.

The helper always makes the current row invisible, even when it is the same view as before. An adapter's `getView` may reset visibility when it rebinds a recycled view to the same position, so I do not skip that case.

`startDrag` now sets `dragPosition` and then calls the helper instead of hiding `row` directly. It finds the same row, so the behaviour at the start is unchanged. `stopDrag` cancels the pending scroller and clears the flag. After it resets `dragPosition` to −1, it calls the helper, which finds no row and restores the previously hidden one. The drop target is still taken from `floatTop` before anything is reset. Since the float view stays under the finger while the rows move beneath it, `dropPosition` now naturally returns rows that were scrolled into view. For example, say a drag starts on position 2 with positions 0–9 on screen, and the list scrolls until positions 15–24 are on screen. Releasing over the row of position 20 gives `drop(2, 20)`. Before, the furthest possible result was position 9.

The list should also stop posting work once it leaves the window, so `onDetachedFromWindow` removes the callback and clears the flag. Otherwise a drag cut short by navigation could leave the runnable queued against a detached view. It would keep running, because `floatView` would still be set and the list would still step, and there is no reason to let it run.

Nothing callers use changes shape. `startDrag`, `dragTo`, `stopDrag`, `isDragging`, `setFloatViewManager` and the listener interfaces keep their signatures. `onDragFloatView` is still called only from `dragTo`, not from scroll steps, because the float point does not move during a step. The class comment and the `dragTo` comment need updating to mention the scrolling.

A test should pin down several things. A drag held in the bottom zone moves the first visible position forward and stops at the end without re-posting. The step values follow the examples above. After scrolling far enough that the dragged row's view is recycled, no other row is invisible and the dragged position, once it returns, is hidden. After release every row the class touched is visible again. The drop reports an adapter position that was off screen when the drag began.

@@ -10,7 +10,9 @@
 
 /**
  * A list whose rows can be dragged to a new place or removed. While a row is dragged its float
- * view (from the FloatViewManager) follows the finger and the row itself is hidden; on release the
+ * view (from the FloatViewManager) follows the finger and the row itself is hidden, also after the
+ * list scrolls; holding the float view near the top or bottom edge scrolls the list, faster the
+ * closer the finger is to the edge, so rows can be moved past the visible part. On release the
  * DropListener gets the row's old and new adapter positions, or the RemoveListener its position.
  * An adapter that implements these listeners is registered by setAdapter.
  */
@@ -36,13 +38,40 @@
     private RemoveListener removeListener;
     private FloatViewManager floatViewManager;
     private View floatView;
+    /** Part of the list's height, at its top and at its bottom, where a drag scrolls the list. */
+    private static final float SCROLL_REGION = 1 / 6f;
+    /** Scroll step, in dp, when the finger is at the very edge of the list. */
+    private static final float MAX_SCROLL_STEP_DP = 16;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 16;
+
     private View hiddenRow;
     private int dragPosition = -1;
     private int floatTop;
     private int touchOffset;
+    private int lastTouchY;
+    private boolean scrolling;
+    private final int maxScrollStep;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            if (floatView == null) {
+                return;
+            }
+            int step = scrollStep(lastTouchY);
+            if (step == 0 || !scrollByStep(step)) {
+                return;
+            }
+            scrolling = true;
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -80,19 +109,23 @@
         dragPosition = position;
         floatTop = row.getTop();
         touchOffset = y - row.getTop();
-        hiddenRow = row;
-        row.setVisibility(INVISIBLE);
+        updateHiddenRow();
         invalidate();
         return true;
     }
 
-    /** Moves the float view with the finger. */
+    /** Moves the float view with the finger, scrolling the list while it is near an edge. */
     public void dragTo(int x, int y) {
         if (floatView == null) {
             return;
         }
         floatTop = y - touchOffset;
+        lastTouchY = y;
         floatViewManager.onDragFloatView(floatView, new Point(0, floatTop), new Point(x, y));
+        if (!scrolling && scrollStep(y) != 0) {
+            scrolling = true;
+            post(dragScroller);
+        }
         invalidate();
     }
 
@@ -103,11 +136,12 @@
         }
         int from = dragPosition;
         int to = dropPosition(floatTop + floatView.getHeight() / 2);
-        hiddenRow.setVisibility(VISIBLE);
+        removeCallbacks(dragScroller);
+        scrolling = false;
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
-        hiddenRow = null;
         dragPosition = -1;
+        updateHiddenRow();
         if (remove) {
             if (removeListener != null) {
                 removeListener.remove(from);
@@ -135,6 +169,70 @@
         return last;
     }
 
+    /** Pixels to scroll for a touch at y: negative near the top edge, positive near the bottom, else 0. */
+    private int scrollStep(int y) {
+        int region = (int) (getHeight() * SCROLL_REGION);
+        if (region <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop() + region;
+        int bottom = getHeight() - getPaddingBottom() - region;
+        if (y < top) {
+            return -Math.max(1, maxScrollStep * Math.min(top - y, region) / region);
+        }
+        if (y > bottom) {
+            return Math.max(1, maxScrollStep * Math.min(y - bottom, region) / region);
+        }
+        return 0;
+    }
+
+    /** Scrolls the list by step pixels; false if it already shows its first or last row fully. */
+    private boolean scrollByStep(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (step < 0 && first == 0 && firstChild.getTop() >= getPaddingTop()) {
+            return false;
+        }
+        if (step > 0 && first + count >= getCount()
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - step);
+        return true;
+    }
+
+    /** Hides the row of the dragged item, if it is on screen, and shows the row hidden before. */
+    private void updateHiddenRow() {
+        View row = null;
+        if (dragPosition >= 0) {
+            row = getChildAt(dragPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+        }
+        if (hiddenRow != null && hiddenRow != row) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+        hiddenRow = row;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        updateHiddenRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragScroller);
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
